The sort sheet shows which row is active only through a text colour and a small icon. A screen reader therefore gives four identical rows and never says which sort order is in use. Accessibility services should see the rows as one-of-four choices, with the current one reported as checked and the others as not checked. The marking rules are also written out in full eight times, so the four rows should be described in one place. Listener calls, index meanings, colours, icons and the handling of out-of-range indices must stay as they are.

The sheet has four sort rows, and the marked row differs from the others in two ways: its text uses main_text_yellow_color instead of color_FF333333, and its icon is VISIBLE instead of GONE. Both signals are purely visual. The code that wires the rows sets a click listener on each one and nothing else, and the marking code never sets a selected or checked state. An accessibility service can learn that a row is clickable and can read its text, but these lines give it no hint about which sort order is active.

The second problem makes the first one awkward to fix. The marking is spelled out as a when with four branches of eight statements each, once in changeState and once more in changeStateNoCallBack. Any extra per-row state added in that style would need another four statements in each of eight branches, and a single wrong view name among them would be hard to spot. I want to describe the rows once before I attach more meaning to them.

So I introduce a small private class, SortRow, that groups the three views of a row: the clickable container, the label and the icon. A private property named rows lists the four of them in index order: deadline positive, deadline inverted, createtime positive, createtime inverted. That is the order the existing click listeners use with 0, 1, 2 and 3, so the position in the list can serve as the index both for clicks and for marking.

I build that list in a getter and do not store it. The binding property is a public lateinit var, and today every marking call reads whatever binding holds at that moment. A list captured during construction would keep pointing at the old views if someone assigned another binding. Building four small objects per tap costs practically nothing, so the getter keeps the present behaviour without a rule that callers would have to know about.

For the marking itself, one private function, markRow, replaces both when blocks. It resolves the two colours from activity, as the present code does, then walks the rows and compares each position with the index. The matching row gets the yellow colour and a visible icon, and the rest get the dark colour and GONE. Every branch of the old code sets all four rows, so a loop over all four is an exact equivalent.

Take changeState(2) as an example. At present it calls onItemClick(2), then the branch for 2 colours tvCreatetimePositive yellow and shows ivCreatetimePositive, while the other three labels become dark and their icons GONE, and finally it calls dismissDialog. Under the new code the listener still receives 2 first, the loop gives position 2 the yellow label and visible icon and gives positions 0, 1 and 3 the dark label and GONE, and dismissDialog still comes last.

The out-of-range case needs explicit care, because a naive loop would behave differently. With changeState(7), neither when has a matching branch today, so the listener gets 7, no view changes and the sheet closes. A loop without a check would find no match and unmark all four rows. markRow therefore returns early when the index is not within the indices of the list, and the same guard covers changeStateNoCallBack(-1), which must go on leaving every view alone.

For the accessible state I consider setting isSelected on the container. It is a single assignment, but it has drawbacks. It feeds into the drawable state of the container and its children, so a selector background in the layout could start to look different. It also says nothing about unselected rows, and it would be a second copy of the state that has to be kept in step with the icon.

Instead I attach an accessibility delegate to each container. It first lets the default implementation fill in the node, then reports the class name of RadioButton, sets isCheckable to true and takes isChecked from the visibility of the row's icon. A radio button is the right model because one option out of four applies. A service can then announce both checked and not checked rows, and nothing changes for a sighted user.

Reading the icon's visibility at query time also solves the initial state. The sheet can be shown before any marking call has been made, in which case the layout decides how the rows look. PendingSecondActivity and ProblemSecondActivity construct the dialog and call showDialog, while ItemPendingMessageFragment also calls changeStateNoCallBack with pendingSort.sortType. The layout probably marks one row by default, and because the delegate asks the icon, whatever it shows is what gets reported. No separate synchronisation during construction is needed.

The difference is easy to state with values. After changeStateNoCallBack(1), the node for llDeadlineInverted is today clickable but neither checkable nor checked, exactly like the node for llDeadlinePositive. With the delegate, all four nodes are checkable, the one for llDeadlineInverted has isChecked true, and the other three have it false. A later changeStateNoCallBack(3) moves the true value to llCreatetimeInverted without any further call.

The delegate is attached in addEvent, beside the click listener, because both belong to wiring a row. addEvent is public, so it may be called again. A second call simply replaces the listener and the delegate on each container, just as it replaces the listeners today. The clear icon's listener stays untouched, since ivClear is an action and not a choice.

Some comments have to move with the code. The remark about row order now belongs on the rows property, and the description of changeStateNoCallBack should stop saying that it repeats the marking, because both functions share it. The header gains a sentence about the radio button semantics. On types, SortRow declares the label as TextView. That should hold because setTextColor is already called on those four views, but compiling against the generated binding confirms it.

A test should pin down the equivalence first: for each index from 0 to 3, exactly one icon is VISIBLE, its label has the yellow colour, and changeState calls onItemClick once with that index, whereas changeStateNoCallBack calls nothing. It should then mark row 1, pass 7 and -1, and check that row 1 is still marked. Finally, it should fill an AccessibilityNodeInfo from each container and check that only the marked row is checked, including after the mark has moved. A pass with a real screen reader is still worth doing by hand, because the exact wording it speaks is up to the service.

@@ -4,7 +4,8 @@
  * wires the row clicks, in that order, because the click wiring reads binding. A tap on a row
  * notifies the listener, marks that row and closes the sheet. The clear icon, a cancel, or
  * dragging the sheet hidden each report onCancelClick instead. changeStateNoCallBack marks a row
- * without notifying the listener or closing anything.
+ * without notifying the listener or closing anything. Accessibility services see the rows as radio
+ * buttons, of which the marked one is checked.
  */
 package com.dallalix.teldatro.widgets
 
@@ -14,7 +15,10 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,10 +43,34 @@
      * Taken from the dialog's own behavior, so changing its state moves the sheet shown by bsdl.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * The sort rows in index order: deadline positive 0, deadline inverted 1, createtime positive
+     * 2, createtime inverted 3. Built on each read because binding is a public var, and a stored
+     * list would keep the views of a binding that has been replaced.
+     */
+    private val rows: List<SortRow>
+        get() = listOf(
+            SortRow(binding.llDeadlinePositive, binding.tvDeadlinePositive, binding.ivDeadlinePositive),
+            SortRow(binding.llDeadlineInverted, binding.tvDeadlineInverted, binding.ivDeadlineInverted),
+            SortRow(binding.llCreatetimePositive, binding.tvCreatetimePositive, binding.ivCreatetimePositive),
+            SortRow(binding.llCreatetimeInverted, binding.tvCreatetimeInverted, binding.ivCreatetimeInverted)
+        )
 
     interface OnDialogClickListener {
         fun onItemClick(position: Int)
         fun onCancelClick()
+    }
+
+    /**
+     * The views of one sort row. The icon's visibility is the only record of whether it is marked.
+     */
+    private class SortRow(
+        val container: View,
+        val label: TextView,
+        val icon: View
+    ) {
+        val isMarked: Boolean
+            get() = icon.visibility == View.VISIBLE
     }
 
     init {
@@ -104,12 +132,11 @@
             dismissDialog()
             mListener.onCancelClick()
         }
-        // Row order fixes the indices: deadline positive 0, deadline inverted 1, createtime
-        // positive 2, createtime inverted 3.
-        binding.llDeadlinePositive.setOnClickListener { changeState(0) }
-        binding.llDeadlineInverted.setOnClickListener { changeState(1) }
-        binding.llCreatetimePositive.setOnClickListener { changeState(2) }
-        binding.llCreatetimeInverted.setOnClickListener { changeState(3) }
+        // The position in rows is the index that changeState passes to the listener.
+        rows.forEachIndexed { index, row ->
+            row.container.setOnClickListener { changeState(index) }
+            exposeRowState(row)
+        }
     }
 
     /**
@@ -118,101 +145,35 @@
      */
     fun changeState(index: Int) {
         mListener.onItemClick(index)
-        when (index) {
-            0 -> {
-                // In each branch the chosen row gets main_text_yellow_color and a visible icon,
-                // while the other three get color_FF333333 and GONE icons, so exactly one row is
-                // marked.
-                binding.tvDeadlinePositive.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-                binding.ivDeadlinePositive.visibility = View.VISIBLE
-                binding.tvDeadlineInverted.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivDeadlineInverted.visibility = View.GONE
-                binding.tvCreatetimePositive.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivCreatetimePositive.visibility = View.GONE
-                binding.tvCreatetimeInverted.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivCreatetimeInverted.visibility = View.GONE
-            }
-            1 -> {
-                binding.tvDeadlinePositive.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivDeadlinePositive.visibility = View.GONE
-                binding.tvDeadlineInverted.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-                binding.ivDeadlineInverted.visibility = View.VISIBLE
-                binding.tvCreatetimePositive.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivCreatetimePositive.visibility = View.GONE
-                binding.tvCreatetimeInverted.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivCreatetimeInverted.visibility = View.GONE
-            }
-            2 -> {
-                binding.tvDeadlinePositive.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivDeadlinePositive.visibility = View.GONE
-                binding.tvDeadlineInverted.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivDeadlineInverted.visibility = View.GONE
-                binding.tvCreatetimePositive.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-                binding.ivCreatetimePositive.visibility = View.VISIBLE
-                binding.tvCreatetimeInverted.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivCreatetimeInverted.visibility = View.GONE
-            }
-            3 -> {
-                binding.tvDeadlinePositive.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivDeadlinePositive.visibility = View.GONE
-                binding.tvDeadlineInverted.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivDeadlineInverted.visibility = View.GONE
-                binding.tvCreatetimePositive.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivCreatetimePositive.visibility = View.GONE
-                binding.tvCreatetimeInverted.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-                binding.ivCreatetimeInverted.visibility = View.VISIBLE
-            }
-        }
+        markRow(index)
         dismissDialog()
     }
 
     /**
-     * Repeats the marking of changeState without calling the listener or dismissing, so the marked
+     * Does the same marking as changeState without calling the listener or dismissing, so the marked
      * row can be set from outside without a listener call. An index outside 0..3 leaves every view
      * unchanged.
      */
     fun changeStateNoCallBack(index: Int) {
-        when (index) {
-            0 -> {
-                binding.tvDeadlinePositive.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-                binding.ivDeadlinePositive.visibility = View.VISIBLE
-                binding.tvDeadlineInverted.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivDeadlineInverted.visibility = View.GONE
-                binding.tvCreatetimePositive.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivCreatetimePositive.visibility = View.GONE
-                binding.tvCreatetimeInverted.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivCreatetimeInverted.visibility = View.GONE
-            }
-            1 -> {
-                binding.tvDeadlinePositive.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivDeadlinePositive.visibility = View.GONE
-                binding.tvDeadlineInverted.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-                binding.ivDeadlineInverted.visibility = View.VISIBLE
-                binding.tvCreatetimePositive.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivCreatetimePositive.visibility = View.GONE
-                binding.tvCreatetimeInverted.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivCreatetimeInverted.visibility = View.GONE
-            }
-            2 -> {
-                binding.tvDeadlinePositive.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivDeadlinePositive.visibility = View.GONE
-                binding.tvDeadlineInverted.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivDeadlineInverted.visibility = View.GONE
-                binding.tvCreatetimePositive.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-                binding.ivCreatetimePositive.visibility = View.VISIBLE
-                binding.tvCreatetimeInverted.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivCreatetimeInverted.visibility = View.GONE
-            }
-            3 -> {
-                binding.tvDeadlinePositive.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivDeadlinePositive.visibility = View.GONE
-                binding.tvDeadlineInverted.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivDeadlineInverted.visibility = View.GONE
-                binding.tvCreatetimePositive.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                binding.ivCreatetimePositive.visibility = View.GONE
-                binding.tvCreatetimeInverted.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-                binding.ivCreatetimeInverted.visibility = View.VISIBLE
-            }
+        markRow(index)
+    }
+
+    /**
+     * Gives the chosen row main_text_yellow_color and a visible icon, and the other three
+     * color_FF333333 and GONE icons, so exactly one row is marked.
+     */
+    private fun markRow(index: Int) {
+        val sortRows = rows
+        // Without this check an unknown index would unmark every row instead of changing nothing.
+        if (index !in sortRows.indices) {
+            return
+        }
+        val markedColor = ContextCompat.getColor(activity, R.color.main_text_yellow_color)
+        val plainColor = ContextCompat.getColor(activity, R.color.color_FF333333)
+        sortRows.forEachIndexed { position, row ->
+            val marked = position == index
+            row.label.setTextColor(if (marked) markedColor else plainColor)
+            row.icon.visibility = if (marked) View.VISIBLE else View.GONE
         }
     }
 
@@ -247,4 +208,19 @@
         // bottom of 1000 returns true, and a bottom of 1800 returns false.
         return screenHeight * 2 / 3 > rect.bottom
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the row whenever a service asks, so it also matches a mark that comes from the layout.
+     */
+    private fun exposeRowState(row: SortRow) {
+        row.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.isMarked
+            }
+        })
+    }
 }
